The sticker theme grid always shows two thumbnails per row, because every cell is sized to exactly half the display width. On tablets and in landscape this makes the thumbnails very large, and a screen that wants a denser grid has no way to get one. Screens should be able to choose how many thumbnails share a row, either when the adapter is created or later. Cells should stay square and fill the row evenly. Existing callers should still get the current two-column layout, and a column count below one should be rejected.

The cell size is fixed inside the ThumbViewHolder constructor. It writes `DisplayUtil.getDisplayWidth(context) / 2f`, cast to int, into both the width and the height of the item view's layout params. The comment there spells out the consequence: on a 1080 px display every cell is 540×540. The divisor 2 is the only thing that decides how many thumbnails fit across, and nothing outside the class can reach it. A host screen that sets up a three- or four-span grid still gets 540 px cells, and they overflow the row.

The size is also written only once, when the holder is created. That has been enough so far because the number never changes. As soon as the count can change at runtime it stops being enough. RecyclerView reuses holders, so a holder created for a two-column grid would keep its 540 px params after a switch to three columns. Only newly inflated holders would get the new size, and the grid would end up with mixed cell sizes. So the size has to be applied on every bind, not just at construction.

My plan is to keep the count in a field, `columnCount`, that defaults to a constant of 2. I also add a second constructor that takes the count. The existing one-argument constructor delegates to it with the default, which keeps current callers identical. Its javadoc about the Activity cast and the theme_activity extra stays true, because the delegated constructor still does the cast and reads the extra the same way. I add one sentence there saying it lays thumbnails out two to a row.

For runtime changes I add a `setColumnCount` that validates the value, returns early if it equals the current count, and otherwise stores it and calls `notifyDataSetChanged()`. That is the same mechanism `setItems` already uses to refresh the grid. A matching getter lets the host read the value back, for example to keep its layout manager's span count in sync.

The sizing moves into one private helper, `applyCellSize`, fed by `getCellSide()`. `getCellSide()` returns `(int)(DisplayUtil.getDisplayWidth(context) / (float) columnCount)`. For the default count this is exactly the old expression, because dividing by `(float) 2` is the same as dividing by `2f`. Existing cells therefore keep their exact pixel size.

The helper compares the current params with the target side. Only when they differ does it assign width and height and pass the params back through `setLayoutParams`. The old code simply changed the fields in place, which was safe in the holder constructor because the view had not been measured yet. At bind time a recycled view may already have been laid out, so the change has to request a new layout. The equality check avoids that extra request in the common case where nothing changed.

The helper is called from the holder constructor, in place of the two old assignments, and again at the very top of `onBindViewHolder`. It comes before the ASSERT branch with its early return, so both the asset path and the Glide path see the current size. The holder comment is rewritten, because "half the display width" is no longer always true. It now describes the width divided by the column count and keeps a worked example.

Another option was to have the adapter ask its RecyclerView for a GridLayoutManager and read the span count from it. The adapter has no reference to the layout manager, though, and an adapter can be attached to several views or rebound. That coupling would also fail silently with any other layout manager. A plain value the caller sets explicitly is simpler.

I considered measuring the parent's width in `onCreateViewHolder` instead of the display width. I rejected it. The existing code deliberately sizes against `DisplayUtil.getDisplayWidth`, and switching to the parent width would change cell sizes for every current caller whenever the RecyclerView has padding or margins. That is not what this task asks for.

Now some worked numbers on a 1080 px display. Today, with `new StickerAdapter(activity)`, every cell is 540×540. After the change the same call still gives 540×540, because `columnCount` is 2. With `new StickerAdapter(activity, 3)` each cell is 360×360, and with 4 it is 270×270. Where the width does not divide evenly the cast truncates: 7 columns gives 1080 / 7 ≈ 154.28, so 154 px. That leaves a few pixels spare at the end of the row. It matches how the current code already truncates.

Some edge cases. A count of 0 would divide by zero, and a negative count would give negative params. Both are meaningless, so `checkColumnCount` throws IllegalArgumentException for anything below 1. It runs in the two-argument constructor right after the context is stored, and in the setter before the field is touched, so a rejected value never becomes the current count. A count larger than the display width in pixels would truncate to a side of 0. That is strange but harmless, and I see no reason to invent an upper limit. The adapter also cannot make the layout manager match its count. The field comment says the host's span count should be the same value. The click path is unaffected: ItemClickListener still receives the holder and the adapter exactly as before.

Beyond this class, nothing else has to change. The existing constructor signature, `setItems` and the holder type ItemClickListener refers to all stay as they are.

A test should pin down several things. The default constructor yields a side of half the display width. The two-argument constructor and the setter change the side computed for a newly bound holder. A holder created under one count takes the new size when it is rebound after `setColumnCount`. Passing 0 or a negative number throws and leaves `getColumnCount()` unchanged. Setting the current value again does not trigger a data-set-changed notification.

@@ -37,12 +37,30 @@
     MagResourceStore unlockChecker;
     boolean fromThemeActivity;
 
+    /** Number of thumbnails per row used when no column count is given. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of square cells that share the display width. The layout manager that hosts this
+    // adapter should use the same span count, or the cells will not fill the row exactly.
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The context must be an Activity, because it is cast to read the theme_activity extra. The
-     * extra defaults to false when absent.
+     * extra defaults to false when absent. Thumbnails are laid out two to a row.
      */
     public StickerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as {@link #StickerAdapter(Context)}, but lays the thumbnails out columnCount to a row,
+     * each cell a square whose side is the display width divided by columnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public StickerAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         unlockChecker = new MagResourceStore(context);
         fromThemeActivity = ((Activity) this.context).getIntent().getBooleanExtra("theme_activity", false);
     }
@@ -50,6 +68,32 @@
     public void setItems(List<MagRes> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many thumbnails share a row and rebinds every cell so recycled holders take the
+     * new size. Does nothing when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -65,6 +109,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Recycled holders may have been sized for an earlier column count.
+        applyCellSize(holder.itemView);
 
         MagRes res = items.get(position);
 
@@ -118,6 +165,22 @@
         return new ThumbViewHolder(LayoutInflater.from(context).inflate(2131427895, parent, false));
     }
 
+    private int getCellSide() {
+        return (int)(DisplayUtil.getDisplayWidth(context) / (float) columnCount);
+    }
+
+    // Makes the cell a square of getCellSide() pixels, requesting a new layout only when the size
+    // actually changes.
+    private void applyCellSize(View itemView) {
+        int side = getCellSide();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 
     class ThumbViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbView;
@@ -127,10 +190,9 @@
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(2131297205);
             lockView = (ImageView) itemView.findViewById(2131297607);
-            // Each cell is a square whose side is half the display width, e.g. 540×540 on a 1080
-            // px display.
-            itemView.getLayoutParams().width = (int)(DisplayUtil.getDisplayWidth(context) / 2f);
-            itemView.getLayoutParams().height = (int)(DisplayUtil.getDisplayWidth(context) / 2f);
+            // Each cell is a square whose side is the display width divided by the column count,
+            // e.g. 540×540 for two columns or 360×360 for three on a 1080 px display.
+            applyCellSize(itemView);
             itemView.setOnClickListener(new ItemClickListener(this, StickerAdapter.this));
         }
     }
